The chat-bot factory picks what it builds by comparing its kind with bare numbers, and one branch starts another factory with a bare 1, so the reader must remember what each number means. The arrow guide branch is worse: five nested null checks, a variable tracking which view is missing, and the real work at the deepest level, far from the failure it can raise. Make the dispatch say what each numbered kind is for, and make the arrow guide code readable top to bottom. Everything callers pass, receive or can catch today must stay the same.

The arrow guide branch inflates R.layout.layout_bot_arrow_guide, then looks up five children in a fixed order: space, ivArrow, ivArrowBg, ivGuide and rippleView. Each lookup sits inside the success case of the one before it. Only when all five are there does the code cast the root to ConstraintLayout, create the ArrowBinding, prepare the bounce animation and return. The useful part of the branch therefore sits at its deepest indentation, and the failure path comes after a run of closing brackets.

The failure message depends on missingId. It starts as R.id.space and is moved to the next id before each later lookup, so whichever check fails, the variable names the child that was being sought. That works today, but it relies on two things staying in step by hand: the id assigned and the id looked up. Anyone who adds a sixth child has to add a level of nesting and an assignment in exactly the right place, and forgetting the assignment produces an exception that blames the wrong view.

The other difficulty is the numbers. The branches are labelled 0, 1, 2, 3 and 4, and the highlighted retry phrase receives ChatBotFactory(activity, 1). Nothing at that call says that 1 means resending the suggestion; I have to find the branch labelled 1 and read it. The link between those two places is the least obvious thing in the dispatch, and it is expressed only by two equal literals and a comment.

For the lookup I want a small private function that either returns the child or throws, taking the root and the id. The id searched for and the id reported are then the same argument, so they cannot drift apart and missingId has no reason to exist. Each required view becomes one line, and the order of those lines is the order in which absence is detected. The null check moves to a single place instead of being written five times.

An alternative is to keep the branch where it is and collect the five ids in a list, looping over them to find the first absent one. That would shorten the checks, but ivArrow and ivGuide are needed afterwards with their types, so they would have to be looked up again or cast out of a collection. Another is to return early with a separate throw per child, which flattens the nesting but repeats the message five times. The single helper avoids both.

I also move the arrow guide construction out of the when and into its own private function. Even flattened it is the longest of the builders, since it covers inflation, lookup, animation and listener registration. With it moved, the branch becomes a single call whose value is the value of the when, and the bare return binding from the middle of the expression is no longer needed.

For the kinds I prefer named integer constants to an enum. An enum would read well, but the constructor takes an Int and callers construct the factory with plain numbers: the activity passes 0, 2, 3 and 5, and the click handler passes 4. Changing the parameter type would break all of them for no gain in behaviour. Constants holding the same values let this class read clearly while every existing construction keeps compiling and selects the same branch.

I keep the constants private. No other class needs them for this work, and exposing them would invite a half-finished migration in which some callers use names and others numbers. Because the numbers are still what callers write, the declaration carries a comment saying that the values must not be renumbered. I name only 0 to 4, because those are the values with a label of their own. The 5 that the activity uses matches none of them and so still goes to the fallback, which I leave alone.

Order matters in the new function more than it first appears. The cast to ConstraintLayout has to stay after all five lookups: if a child were missing and the root also had an unexpected type, the present code reports the missing child, and casting first would report a ClassCastException instead. I also keep the ArrowBinding being created before the listener is registered. Its constructor is probably trivial, but there is no reason to depend on that when keeping the sequence costs nothing.

Take a layout in which space exists but ivArrow does not. Today the first check passes, missingId becomes R.id.ivArrow, the lookup gives null, and control falls to the throw, which raises a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ivArrow. In the new function the call for space returns, the call for R.id.ivArrow finds nothing, and the helper raises the same exception type with the same text. Only the top frames of the stack trace differ, since the throw now sits in the helper, which the arrow guide function calls.

Now take the complete layout on a screen with density 3. At present 8f in dip becomes an offset of 24 pixels, and the TranslateAnimation runs from 0 to that offset vertically, 600 milliseconds each way, repeating in reverse without end. The new code computes the offset from the same layout.context.resources metrics and sets the same duration, repeat count and repeat mode. The animation is still handed to an AttachStateListener with the arrow and 0, not started here, and the caller still gets an ArrowBinding made from the root, arrow and guide views.

The three children that are only checked for presence deserve care, because their calls look as if their results had been forgotten. A later cleanup could easily delete them, and then an incomplete layout would be accepted silently. I leave a short comment at the lookups saying that space, ivArrowBg and rippleView are only checked for presence, and that the order decides which absence is reported. I keep each lookup's type argument as it is now, so the expected widget remains written beside its id.

The helper is generic over View, so the file needs the android.view.View import; everything else it calls is used here already. ViewBindings.findChildViewById returns null when nothing matches, which fits an elvis with a throw directly. The retry phrase then receives a factory built with the named resend kind, whose value is 1, so it runs the same branch as before and the comment beside it about a kind 1 factory remains true.

A test should fix the numbering and the failure contract, since those are what a rewrite like this can damage quietly. Building the factory with 2 should give an ArrowBinding, with 0 a SpannedString, and with 3 a ValueAnimator. For the failure side, inflating variants of the guide layout with one child removed at a time should give a NullPointerException naming exactly that child, and a variant with both ivArrow and rippleView removed should name ivArrow. That last case pins the lookup order, which no single-child variant can do.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Space
@@ -39,7 +40,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HINT -> {
                 val item =
                     SpannableStringBuilder(activity.getString(R.string.dialog_english_practice_bot_in_label))
                 // The retry phrase inside the label is highlighted in color_478a38, and a kind 1
@@ -49,7 +50,7 @@
                     activity.getString(R.string.dialog_english_practice_bot_again),
                     0,
                     activity.getColor(R.color.color_478a38),
-                    ChatBotFactory(activity, 1),
+                    ChatBotFactory(activity, KIND_RESEND),
                     54
                 )
                 // Copying into an immutable SpannedString means later edits to the builder cannot
@@ -57,7 +58,7 @@
                 SpannedString(item)
             }
 
-            1 -> {
+            KIND_RESEND -> {
                 // The retry flag is cleared first. The suggestion text is resent only when it is
                 // non-empty.
                 activity.viewModel.showRetry.value = false
@@ -66,61 +67,9 @@
                 Unit
             }
 
-            2 -> {
-                // The view is inflated without a parent, so it has no layout params until it is
-                // attached somewhere.
-                val view = activity.layoutInflater.inflate(R.layout.layout_bot_arrow_guide, null, false)
-                // missingId tracks the next required child, and each successful lookup advances
-                // it. This way the exception names the first child that was not found; for
-                // example, if ivArrow is absent, the message names R.id.ivArrow.
-                var missingId = R.id.space
-                if (ViewBindings.findChildViewById<Space>(view, R.id.space) != null) {
-                    missingId = R.id.ivArrow
-                    val ivArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow)
-                    if (ivArrow != null) {
-                        missingId = R.id.ivArrowBg
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrowBg) != null) {
-                            missingId = R.id.ivGuide
-                            val ivGuide = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivGuide)
-                            if (ivGuide != null) {
-                                missingId = R.id.rippleView
-                                if (ViewBindings.findChildViewById<MainRippleView>(view, R.id.rippleView) != null) {
-                                    val layout = view as ConstraintLayout
-                                    // Only the root, arrow and guide views are kept in
-                                    // ArrowBinding. space, ivArrowBg and rippleView are only
-                                    // checked for presence.
-                                    val binding = ArrowBinding(layout, ivArrow, ivGuide)
-                                    val resources = layout.context.resources
-                                    // 箭头上下往复移动 8dp
-                                    val offset = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        8f,
-                                        resources.displayMetrics
-                                    )
-                                    // The animation moves only vertically, from 0 to offset. With
-                                    // REVERSE and INFINITE repeat it travels down and back, 600 ms
-                                    // each way, without end.
-                                    val animation: Animation = TranslateAnimation(0.0f, 0.0f, 0.0f, offset)
-                                    animation.duration = 600L
-                                    animation.repeatCount = Animation.INFINITE
-                                    animation.repeatMode = Animation.REVERSE
-                                    // The animation is not started here; it is handed to an
-                                    // AttachStateListener registered on the arrow.
-                                    ivArrow.addOnAttachStateChangeListener(
-                                        AttachStateListener(ivArrow, animation, 0)
-                                    )
-                                    return binding
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            KIND_ARROW_GUIDE -> buildArrowGuide()
 
-            3 -> {
+            KIND_IMAGE_ANIMATOR -> {
                 // No duration is set, so the ValueAnimator default of 300 ms applies. The update
                 // listener and the lifecycle listener both receive the two images.
                 val animator = ValueAnimator.ofFloat(0.0f, 1f)
@@ -145,7 +94,7 @@
                 animator
             }
 
-            4 -> {
+            KIND_OPEN_VIP -> {
                 // MiscClickAction(4) is applied to the intent before startActivity, so anything it
                 // sets is present when VipActivity opens.
                 val closeListener = MiscClickAction(4)
@@ -173,4 +122,53 @@
             }
         }
     }
+
+    private fun buildArrowGuide(): ArrowBinding {
+        // The view is inflated without a parent, so it has no layout params until it is
+        // attached somewhere.
+        val view = activity.layoutInflater.inflate(R.layout.layout_bot_arrow_guide, null, false)
+        // The lookup order decides which child the exception names when several are absent.
+        // space, ivArrowBg and rippleView are only checked for presence.
+        requireChild<Space>(view, R.id.space)
+        val ivArrow = requireChild<AppCompatImageView>(view, R.id.ivArrow)
+        requireChild<AppCompatImageView>(view, R.id.ivArrowBg)
+        val ivGuide = requireChild<AppCompatImageView>(view, R.id.ivGuide)
+        requireChild<MainRippleView>(view, R.id.rippleView)
+
+        val layout = view as ConstraintLayout
+        val binding = ArrowBinding(layout, ivArrow, ivGuide)
+        // 箭头上下往复移动 8dp
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            layout.context.resources.displayMetrics
+        )
+        // The animation moves only vertically, from 0 to offset. With REVERSE and INFINITE
+        // repeat it travels down and back, 600 ms each way, without end.
+        val animation: Animation = TranslateAnimation(0.0f, 0.0f, 0.0f, offset)
+        animation.duration = 600L
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        // The animation is not started here; it is handed to an AttachStateListener registered
+        // on the arrow.
+        ivArrow.addOnAttachStateChangeListener(AttachStateListener(ivArrow, animation, 0))
+        return binding
+    }
+
+    // Returns the child with the given id, or throws an exception that names it.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Any other
+        // value selects the default branch of invoke.
+        const val KIND_HINT = 0
+        const val KIND_RESEND = 1
+        const val KIND_ARROW_GUIDE = 2
+        const val KIND_IMAGE_ANIMATOR = 3
+        const val KIND_OPEN_VIP = 4
+    }
 }
